The equivalence check for Go expressions treats a < b and b > a as different, although they state the same relation. The same goes for a <= b and b >= a. Symmetric operators already match with their operands swapped, so code that looks for repeated conditions misses duplicates only because one was written from the other side.

Please make an ordering comparison equivalent to its mirrored form, at any depth of the expression. Pairs that differ in meaning, such as a < b with b < a, a < b with a > b, or a <= b with b > a, must stay different.

For two binary expressions, identical first asks identicalOperators whether the operator tokens agree, and only then hands over to equalBinaryExpressions. That is right for a*b against b*a, which the comment there names as a match, and for a-b against b-a, which it names as a mismatch. It is too strict for ordering comparisons, because there the swapped form of an expression uses a different token. The two operators disagree, the && short-circuits, and the operands are never looked at.

Take a < b on the left and b > a on the right, with a and b resolving to the same variables on both sides. Both are probably GoConditionalExpr instances, so the class check passes. identicalOperators then compares the token for < with the token for > and returns false, and so does identical. With the new lines the same false answer leads to areMirroredComparisons instead. It finds that < mirrors to >, sees that the right operator has that text, and compares a with a and b with b. The result is true.

The tempting shortcut is to relax isOrderImportant, which returns true for every comparison that is neither == nor !=. That would be wrong. The crossed match it controls is tried for equal operators, so relaxing it would make a < b equal to b < a, which is a different claim. The comment there says exactly this, and it stays true. I only add a pointer saying where the pair with two different operators is handled, so that nobody later tries to fix the gap in that spot.

I also leave identicalOperators alone. It is public, and its name promises that the operators are the same. If it accepted < against >, any caller that uses it without checking the operands would get a wrong answer. The mirror rule only makes sense together with the crossed operands, so both conditions belong in one private helper, reached only when the operators are not the same.

To find the mirrored operator I use its text. Four strings map to each other in pairs: < with >, and <= with >=. Everything else gives null and ends the comparison with false, which covers a + b against a - b, a == b against a != b, and shifts, whose text is << or >>. Equality needs no entry, because it is its own mirror and reaches equalBinaryExpressions through the matching token. The switch is short enough that a static map would add setup without making anything clearer.

The near misses deserve care. For a < b against a > b the mirrored operator matches, but the crossed comparison puts a against b, so the answer is false. For a <= b against b > a the mirror of <= is >=, which is not the text >, so that is false as well. This matters because the second pair differs exactly when a equals b. For floating-point operands the mirrored forms agree even with NaN, since both sides are then false. That is also why I do not go further and treat a negated comparison as equivalent: !(a < b) and a >= b differ for NaN.

Incomplete code must not break the check, since this runs while someone is typing. The operator can be absent, and getText on a PSI element may in principle be null, so the lookup returns null in both cases before the switch. A missing operand is passed on to identical, whose parameters are nullable. If only one side lacks the operand, the comparison fails as it should.

Because the operands go back through identical, the rule works at any depth and combines with what is already there. Parentheses and unary plus are unwrapped at each level, so (a) < b matches b > +a. A condition joined with && that contains a mirrored comparison on one side can now match too. The extra cost is small at each level: the mirrored path tries one pairing of operands, and only after the operator text has matched.

Callers will notice that identical returns true for pairs where it used to return false, which is the point of the change. GoVetAtomicInspection compares the operand of a unary expression with the first argument of a call, and a comparison is an unlikely operand there, so I expect no difference for it. Any quick fix that uses a match to drop one of two conditions should be checked, but it probably copes already, since swapped operands are possible for symmetric operators today.

A test should pin down both positive pairs in both argument orders, because the lookup starts from the left operator. It should also hold the three negative pairs from the task, plus a < b against itself, which must still match by the ordinary route. One nested case, such as x && a < b against x && b > a, shows that the rule is applied during recursion, and one with parentheses shows that unwrapping still comes first.

@@ -4,7 +4,9 @@
  * addressable, whether a definition shadows another, whether an expression has side effects, and
  * whether a replacement needs parentheses. Equivalence goes through identical, which strips
  * parentheses and unary plus, dispatches on the PSI class and recurses through operands, indices
- * and qualifiers. Constant checking is an explicit-stack walk: processNonConstantExpressions pops
+ * and qualifiers; operands may also match crossed, when their order is unimportant or when an
+ * ordering comparison meets its mirror image. Constant checking is an explicit-stack walk:
+ * processNonConstantExpressions pops
  * an expression, lets processNonConstantExpressionsNoRecursion either report it as non-constant or
  * return its sub-parts, and pushes those parts. Parenthesis decisions compare ranks from
  * getPrecedence; no mutable state is shared between calls.
@@ -97,7 +99,8 @@
   /**
    * Same instance is identical and a single null side is not; otherwise both sides must share a
    * PSI class after unwrapping and are then compared per kind, with a plain text match as the last
-   * resort.
+   * resort. An ordering comparison is also identical to its mirror image, e.g. {@code a < b} to
+   * {@code b > a}.
    */
   public static boolean identical(@Nullable GoExpression left, @Nullable GoExpression right) {
     if (left == right) return true;
@@ -108,9 +111,16 @@
     // A class mismatch, e.g. an add expression against a multiply expression, ends the comparison
     // early; it also guarantees the casts below are valid.
     if (l == null || r == null || !l.getClass().equals(r.getClass())) return false;
-    // Operator token types must match before the operands are compared, possibly swapped; a*b
-    // matches b*a, but a-b does not match b-a.
-    if (l instanceof GoBinaryExpr) return identicalOperators(l, r) && equalBinaryExpressions((GoBinaryExpr)l, (GoBinaryExpr)r);
+    // With the same operator token type the operands are compared, possibly swapped; a*b matches
+    // b*a, but a-b does not match b-a. With different operators only mirrored ordering comparisons
+    // can match, e.g. a < b and b > a.
+    if (l instanceof GoBinaryExpr) {
+      GoBinaryExpr leftBinary = (GoBinaryExpr)l;
+      GoBinaryExpr rightBinary = (GoBinaryExpr)r;
+      return identicalOperators(l, r) ? equalBinaryExpressions(leftBinary, rightBinary)
+                                      : areMirroredComparisons(leftBinary, rightBinary);
+    }
+    // Unary operators must always have the same token type.
     if (l instanceof GoUnaryExpr) return identicalOperators(l, r) && identical(((GoUnaryExpr)l).getExpression(), ((GoUnaryExpr)r).getExpression());
     // References compare by resolved target rather than by text, so two same-named variables from
     // different scopes differ.
@@ -214,7 +224,8 @@
     }
     else if (o instanceof GoConditionalExpr) {
       GoConditionalExpr c = (GoConditionalExpr)o;
-      // Among comparisons only == and != are symmetric; a < b is not b < a.
+      // Among comparisons only == and != are symmetric; a < b is not b < a. The pair a < b and
+      // b > a has two different operators and is handled by areMirroredComparisons.
       return c.getEq() == null && c.getNotEq() == null;
     }
     else if (o instanceof GoAddExpr) {
@@ -227,6 +238,40 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True for two ordering comparisons that state the same relation from opposite sides, such as
+   * {@code a < b} and {@code b > a}. The operators must mirror each other and the operands must
+   * match crossed.
+   */
+  private static boolean areMirroredComparisons(@NotNull GoBinaryExpr left, @NotNull GoBinaryExpr right) {
+    String mirroredOperator = getMirroredOrderingOperator(left.getOperator());
+    PsiElement rightOperator = right.getOperator();
+    if (mirroredOperator == null || rightOperator == null || !rightOperator.textMatches(mirroredOperator)) return false;
+    return identical(left.getLeft(), right.getRight()) && identical(left.getRight(), right.getLeft());
+  }
+
+  /**
+   * Returns the text of the operator that keeps the meaning of an ordering comparison when its
+   * operands are swapped, or null if the given operator is not an ordering one.
+   */
+  @Nullable
+  private static String getMirroredOrderingOperator(@Nullable PsiElement operator) {
+    String text = operator != null ? operator.getText() : null;
+    if (text == null) return null;
+    switch (text) {
+      case "<":
+        return ">";
+      case "<=":
+        return ">=";
+      case ">":
+        return "<";
+      case ">=":
+        return "<=";
+      default:
+        return null;
+    }
   }
 
   private static boolean equalBinaryExpressions(@NotNull GoBinaryExpr left, @NotNull GoBinaryExpr right) {
